The alerts screen does nothing to keep the reader's place. After the screen is rebuilt, the list fills from empty and starts at the top, however far down the user had read. Coming back to the screen sets the adapter again, which can also lose the place. After a pull-to-refresh, new alerts can land just above the visible rows, so the refresh appears to bring nothing.

The list should return to where the user left it after a stop or a rebuild. A pulled refresh should bring newly arrived alerts into view, unless the user has started scrolling since the pull.

The fragment treats the alerts list purely as data. The item flow hands each list to `adapter.submitList`, `onStart` calls `setAdapter2(adapter)`, and `reloadData` only calls `viewModel.onRefreshPulled()`. None of these lines looks at the scroll position, so whatever happens to it is a side effect of the widget.

The rebuild case is the clearest. `onCreate` builds a new `NotificationAdapter`, and that adapter has no rows until the flow delivers a list, which happens only while the view is resumed. A `RecyclerView` does save its own layout state by default, but with the default restoration policy it applies that state at the first layout. At that moment the adapter is empty, so the state is used up on nothing and the rows that come later start at the top.

The plain stop and start case is less certain. `setAdapter2(adapter)` runs on every start. If it ends in the `RecyclerView` adapter setter, as the name suggests, the attached rows are thrown away and the next layout starts from position 0. I have not confirmed what the base class does there, but the position should survive either way, so I restore it right after that call.

The refresh case comes from how the layout manager anchors itself. When rows are inserted above the first visible row, it keeps that row where it is. `submitList` suggests a diffing adapter that reports precise inserts, so new alerts at index 0 probably end up just off screen. The user pulls, the spinner goes away, and the same rows are still there.

I considered setting the adapter's state restoration policy to wait while it is empty. That is a single line and would cover the rebuild, but it does nothing for the adapter being set again on start, nor for the refresh. Holding the position in the fragment covers the rebuild and the start with one mechanism, and the refresh needs a flag of its own either way, so I prefer that.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than a row index and a pixel offset. The result is a `Parcelable` that goes straight into the fragment's bundle, and I do not have to assume which layout manager the list uses. `readingPosition` holds it only while it waits to be applied, and it is null the rest of the time.

Timing decides where the restore belongs. Doing it directly after `submitList` would be wrong if the adapter computes its diff in the background, because the rows would not be there yet. I therefore register a `RecyclerView.AdapterDataObserver` and act when rows have really arrived. `onStart` also tries a restore, for the case where the adapter has kept its rows. Both paths go through `restoreReadingPosition`, which leaves the state waiting as long as `adapter.itemCount` is 0.

Capturing happens in `onStop`, before `super.onStop()`, and again in `onSaveInstanceState`. The second call matters because older Android versions save the instance state before the stop, so a value taken only in `onStop` would be missing from the bundle. `captureReadingPosition` returns early when `binding` is null, which is the case after `onDestroyView`, so a fragment without a view still writes the position it took earlier. It also returns early when the adapter is empty, so that a restored position which is still waiting is not replaced by the state of an empty list.

For the refresh, `reloadData` sets `revealNewest` before it calls the view model, in case a list comes back at once. It is set only when the adapter already has rows. With an empty list there is nothing for new alerts to hide behind, and a waiting `readingPosition` must not lose to a scroll to the top. When rows are then inserted at position 0, or the adapter reports a full change, the list scrolls to 0 and the flag is cleared.

The flag could outlive its purpose if a refresh finds nothing new, because then no insert arrives to clear it. Much later, an unrelated alert could pull the user away from the middle of the list. The scroll listener prevents this by clearing `revealNewest` as soon as a drag starts. The drag that belongs to the pull itself begins before `reloadData` runs, so it does not cancel the request it leads to.

Take a user who stops at row 12 of 40 and whose screen is then rebuilt. Under the present lines the new adapter starts with 0 rows, the 40 rows arrive later, and the list probably shows row 0. Under the new lines `onCreate` reads the saved state, `onStart` finds `itemCount` at 0 and leaves it waiting, and the insert of 40 rows at position 0 applies it, so row 12 is at the top again. For the refresh, take 20 alerts with the list at the top and 3 new ones. Today the old row 0 becomes row 3 and probably stays at the top edge. With the change, the insert at position 0 leads to `scrollToPosition(0)`, and all 3 new alerts are in view.

One limit remains: the saved state is positional. If 5 alerts arrive while the screen is being rebuilt, row 12 is a different alert than before, 5 places off. Anchoring on an alert's identity would need a stable key from the alert type, and I do not want to assume one here. A saved position beyond the end of a shorter list should fall back to the top in the standard linear layout manager, and that is worth confirming.

The observer has to be paired with the view. The adapter is created in `onCreate` and outlives each view, so registering in `onViewCreated` without unregistering would fail on the second view with an already registered observer. `onDestroyView` therefore unregisters it first, before the base class tears anything down. The drag listener hangs on the `RecyclerView` itself and goes away with it. The Dagger component and the injector that take an `AlertsFragment` instance are unaffected, since the class and its injected members stay as they are.

A test should recreate the fragment with the list scrolled down and check that the same row is first once rows arrive, including when the first layout happens with an empty adapter. It should stop and start the screen without recreation and expect the same row. For the refresh, it should insert rows at the top after `reloadData` and expect position 0, then repeat this with a drag in between and expect no jump. Rows appended at the end after a refresh should not move the list either.

@@ -3,11 +3,13 @@
  * onCreate and sends taps to the view model. onViewCreated attaches the adapter and feeds it the
  * item flow, and onStart registers the view model's command flow and stop callback. Thread-view
  * commands open the thread in sendCommand, and pull-to-refresh reaches the view model through
- * reloadData.
+ * reloadData. The reading position is kept while the screen is stopped or rebuilt, and a pulled
+ * refresh moves the list to its top when new rows arrive there.
  */
 package com.ralvanix.xfnativeclient.view.alerts
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -18,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.AlertsListBinding
 import alerts.ViewCommand
 import app.notifications.NotificationAdapter
@@ -38,6 +41,41 @@
 	// Adapters
 	private lateinit var adapter: NotificationAdapter
 
+	// Layout manager state that still has to be applied to the list, or null if none is waiting.
+	private var readingPosition: Parcelable? = null
+
+	// True from a pulled refresh until rows arrive at the top or the user drags the list.
+	private var revealNewest = false
+
+	// Listens to the adapter and not to the item flow, because rows can become part of the
+	// adapter later than the submitList call that hands them over.
+	private val rowsObserver = object : RecyclerView.AdapterDataObserver()
+	{
+		override fun onChanged()
+		{
+			onRowsArrived(atTop = true)
+		}
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int)
+		{
+			onRowsArrived(atTop = positionStart == 0)
+		}
+	}
+
+	// A drag after the pull means that the user has moved on, so the list must not jump.
+	private val dragListener = object : RecyclerView.OnScrollListener()
+	{
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
+		{
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) revealNewest = false
+		}
+	}
+
+	private companion object
+	{
+		const val STATE_READING_POSITION = "alerts_reading_position"
+	}
+
 	protected val viewModel: AlertsViewModelAdapter by viewModels()
 
 	// Binding (avoid leaks by clearing in onDestroyView)
@@ -54,6 +92,8 @@
 	}
 
 	override fun onDestroyView() {
+		// The adapter outlives the view, so the next view has to register the observer anew.
+		adapter.unregisterAdapterDataObserver(rowsObserver)
 		super.onDestroyView()
 		binding = null
 	}
@@ -86,6 +126,36 @@
 
 	}
 
+	// --- reading position ---
+	private fun onRowsArrived(atTop: Boolean)
+	{
+		if (adapter.itemCount == 0) return
+		if (revealNewest && atTop)
+		{
+			revealNewest = false
+			recyclerView.scrollToPosition(0)
+			return
+		}
+		restoreReadingPosition()
+	}
+
+	private fun captureReadingPosition()
+	{
+		// Without a view there is nothing to read, and an empty list must not replace a position
+		// that is still waiting for its rows.
+		if (binding == null || adapter.itemCount == 0) return
+		readingPosition = recyclerView.layoutManager?.onSaveInstanceState()
+	}
+
+	private fun restoreReadingPosition()
+	{
+		val position = readingPosition ?: return
+		// A layout without rows would use the state up, so keep it until rows arrive.
+		if (adapter.itemCount == 0) return
+		recyclerView.layoutManager?.onRestoreInstanceState(position)
+		readingPosition = null
+	}
+
 	// --- lifecycle to operate with viewModel ---
 	override fun onStart()
 	{
@@ -94,12 +164,22 @@
 		addCommandFlow(viewModel.commandKN)
 		addStopCallback(viewModel::onStop)
 		setAdapter2(adapter)
+		// Comes after the adapter is set, because setting it can reset the scroll position.
+		restoreReadingPosition()
+	}
+
+	override fun onStop()
+	{
+		captureReadingPosition()
+		super.onStop()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		setHasOptionsMenu(true)
 		recyclerView.adapter = adapter
+		adapter.registerAdapterDataObserver(rowsObserver)
+		recyclerView.addOnScrollListener(dragListener)
 		enableRefresh()
 		tintPushIcon()
 		viewLifecycleOwner.lifecycleScope.launch {
@@ -108,6 +188,7 @@
 			viewModel.itemsFlow
 				.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
 				.collect { alerts ->
+					// rowsObserver adjusts the scroll position once the rows are in the adapter.
 					adapter.submitList(alerts)
 					updateNothingFoundVisibility(alerts)
 				}
@@ -135,11 +216,21 @@
 	}
 
 	override fun reloadData() {
+		// New alerts can only be hidden above the visible rows if there are rows already.
+		revealNewest = adapter.itemCount > 0
 		viewModel.onRefreshPulled()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Older Android versions call this before onStop, so the position is read here as well.
+		captureReadingPosition()
+		outState.putParcelable(STATE_READING_POSITION, readingPosition)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		readingPosition = savedInstanceState?.getParcelable(STATE_READING_POSITION)
 		// Built before any view callback because onViewCreated and onStart read this lateinit
 		// adapter, which would throw if it were unset.
 		adapter = NotificationAdapter(
